The upkeep screen tells people that the service is down, but never for how long. Everything on it comes from fixed strings, so someone who opens it during a planned upkeep cannot tell whether to wait five minutes or come back tomorrow.

Code that opens the screen should be able to say when the upkeep starts and ends, and the screen should then show that period in the toolbar in the user's own time format. Once the end has passed, the period must disappear, even while the screen stays open. Launches that give no period must behave as they do today.

UpkeepActivity builds its whole message from resources. The file header says that the empty state is built from the stuck_upkeep strings, and the config next to iconResId starts with ErrorStringRes.stuck_upkeep_title. Nothing in the class takes a time, so even a caller that knows the schedule has no means of passing it on. Two launches an hour apart show the same words, although the remaining wait is different.

The information has to arrive with the launch, so the launching Intent is the natural carrier. It survives a configuration change without any saved-state code, because the recreated activity receives the same Intent. I give the activity a createIntent function that takes a Context and two epoch-millisecond values, startsAt and endsAt. The extra keys stay private, so a caller cannot misspell one or put an Int where a Long is read.

The class also has an injected RemoteConfig, which might seem a better source for the schedule. I do not use it, because I would have to assume that it holds upkeep times and under which keys. An explicit pair of values keeps the screen independent of that, and whoever starts it can still read them from any configuration it likes.

The next question is where the text goes. EmptyStateConfig is given resource ids here, and a period computed at run time has no resource id. The toolbar already belongs to this activity, and Toolbar has a subtitle property that takes any CharSequence. I set it on the toolbar itself and not through supportActionBar, because the action bar shows its subtitle only when its title display option is on. A screen with its own title TextView has probably turned that option off. How the subtitle sits beside that TextView in the upkeep layout still has to be checked on a device.

The wording should not need a new string either. A sentence such as "back at three" would have to be translated into every language the resources module supports. DateUtils.formatDateRange produces a localised range from two timestamps and follows the user's 12-hour or 24-hour setting. A range is also harder to misread than a relative phrase like "in 20 minutes", which could refer to the start of the upkeep.

A bare time range is only clear when both ends fall on the current day. If either end is on another day, I also pass FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, so the dates appear with short month names. A range that shows no dates therefore always ends before midnight, and it cannot become ambiguous while the screen stays open overnight.

Not every pair of values describes a period. A launch without extras yields 0 for both, and a careless caller might swap the two. I treat the period as present only when startsAt is above 0 and endsAt is greater than startsAt. Otherwise the method returns before it touches the toolbar, so a plain launch keeps whatever the toolbar already has. A period that has not started yet is still shown, since that is useful to someone who arrives early.

The period must also go away on time. Rendering once in onCreate would leave a stale range on a screen that sits open, or that the user returns to later. I render in onStart instead, which covers the return, and I post a Runnable on the toolbar for the remaining time, which covers the open screen. onStop removes the callback, so nothing runs for a hidden activity and a restart cannot leave two callbacks pending.

The posted delay needs an upper bound. endsAt comes from outside, and an absurdly large value would otherwise be posted as an equally large delay. I cap the delay at DateUtils.DAY_IN_MILLIS, which is 86,400,000. When the callback runs, it goes through the same method again, so an early wake-up only draws the same range and posts the next delay. The check against the current time, and not the callback itself, decides when the range is removed.

Take a period from 14:00 to 15:30 today, with the screen opened at 14:20. At present the caller cannot pass it, and the toolbar shows no period. With the new code, 70 minutes remain, so the delay is 4,200,000 milliseconds and the subtitle reads roughly "14:00 – 15:30" on a 24-hour device. At 15:30 the remaining time is no longer positive and the subtitle becomes null. For a period from 23:00 today to 01:00 tomorrow, the same call includes both dates.

The button is left alone. onEmptyActionClick still passes the activity and rootLayout to the coordinator, whether or not a period is known. I considered firing that action automatically when the period ends, but a planned end is only an estimate. What handleAction does is also the coordinator's business, so the user should remain the one who triggers it. The file header does need a sentence about the subtitle, because it describes what the toolbar shows.

Tests should start the activity through createIntent with a period around the current time and check that the toolbar subtitle is not empty. Further cases should use an end in the past, a start later than the end, and a plain Intent without extras, and expect no range in each. One test should advance the clock past endsAt while the activity is started and expect the subtitle to clear. Another should stop and restart the activity and confirm that only one callback is pending. The exact text depends on locale and platform version, so I would compare it with formatDateRange output and not with a literal.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen empty state built from the stuck_upkeep strings and the upkeep icon, under a
  * toolbar with a close icon and its own title. Its one button press is handed to UpkeepCoordinator
- * with the root layout. onCreate calls super, injects, sets the upkeep layout, then fills the
+ * with the root layout. When the launching intent carries an upkeep period, the toolbar subtitle
+ * shows it until it ends. onCreate calls super, injects, sets the upkeep layout, then fills the
  * toolbar and the empty state and shows it. Resources come from two modules: the layout, root id
  * and icon from com.braredor.upkeep, and the strings, toolbar ids and close icon from
  * com.braredor.resources.
  */
 package com.braredor.ui.upkeep
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,6 +36,19 @@
 
 class UpkeepActivity : AnalyticsActivity(), EmptyInterface.EmptyInterfaceListener {
 
+    companion object {
+        private const val EXTRA_STARTS_AT = "extra_upkeep_starts_at"
+        private const val EXTRA_ENDS_AT = "extra_upkeep_ends_at"
+
+        /**
+         * Intent for an upkeep whose period is known. Both times are epoch milliseconds.
+         */
+        fun createIntent(context: Context, startsAt: Long, endsAt: Long): Intent =
+            Intent(context, UpkeepActivity::class.java)
+                .putExtra(EXTRA_STARTS_AT, startsAt)
+                .putExtra(EXTRA_ENDS_AT, endsAt)
+    }
+
     /**
      * Injected in onCreate; it is read only in onEmptyActionClick, after injection has run.
      */
@@ -54,6 +71,12 @@
      * image load.
      */
     private val iconResId = DrawableRes.ic_upkeep
+    /**
+     * The upkeep period from the launching intent; both are 0 when the caller gave none.
+     */
+    private val startsAt: Long by lazy { intent.getLongExtra(EXTRA_STARTS_AT, 0L) }
+    private val endsAt: Long by lazy { intent.getLongExtra(EXTRA_ENDS_AT, 0L) }
+    private val periodRefresh = Runnable { showUpkeepPeriod() }
     private val emptyComponent: EmptyInterface by ViewDelegates.bind(lazyManager()) {
         val config =  EmptyInterface.EmptyStateConfig(
             ErrorStringRes.stuck_upkeep_title,
@@ -95,10 +118,50 @@
         emptyComponent.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Drawn here and not in onCreate, so that a period that ended in the background is removed.
+        showUpkeepPeriod()
+    }
+
+    override fun onStop() {
+        toolbar.removeCallbacks(periodRefresh)
+        super.onStop()
+    }
+
     /**
      * Called back by the empty state, which got this activity as its listener.
      */
     override fun onEmptyActionClick() {
         coordinator.handleAction(this, rootLayout)
     }
+
+    /**
+     * Shows the upkeep period in the toolbar subtitle and clears it once the period has ended.
+     * Leaves the toolbar alone when the intent holds no valid period.
+     */
+    private fun showUpkeepPeriod() {
+        if (startsAt <= 0L || endsAt <= startsAt) return
+
+        val remaining = endsAt - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            toolbar.subtitle = null
+            return
+        }
+
+        toolbar.subtitle = formatUpkeepPeriod()
+        // Capped so that a far-off end cannot overflow the delay; an early run just posts again.
+        toolbar.postDelayed(periodRefresh, remaining.coerceAtMost(DateUtils.DAY_IN_MILLIS))
+    }
+
+    /**
+     * Times alone are enough when the whole period is today; otherwise the dates are shown too.
+     */
+    private fun formatUpkeepPeriod(): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(startsAt) || !DateUtils.isToday(endsAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateRange(this, startsAt, endsAt, flags)
+    }
 }
